Bitmaps can only be stretched, fitted inside the target (leaving empty bands), or matched on one side. Full-screen backgrounds and guides need to fill the whole target area without distortion, with the overflow trimmed evenly from the centre. Please add such a resize type.

The resize routine turns a requested size into two factors, scaleX and scaleY, and applies one of them depending on the type. RESIZE_TYPE_FULL uses both, so the aspect ratio is lost. RESIZE_TYPE_NORMAL uses the factor that makes the image fit inside the target. WIDTH and HEIGHT follow one side and let the other land wherever it falls. Every branch then passes the whole source bitmap to createBitmap. None of them produces an image that covers the requested rectangle exactly while keeping its proportions. A caller that wants a background or guide to fill the screen without stretching has no option for that today.

I will add a new type, RESIZE_TYPE_CROP, with the next free value, 4. It scales by the larger of the two factors, so the image covers the target in both directions. It then takes only the centred part of the source that maps onto the target. I could scale by the larger factor and leave the oversized result for the caller to crop, but each caller would then repeat the offset arithmetic. Passing the source rectangle straight to createBitmap avoids that, and it also avoids allocating a bitmap larger than needed. This case returns directly instead of falling through to the shared createBitmap call, which still serves every other type unchanged.

The source width and height are toWidth / scale and toHeight / scale, rounded. They are capped at the source size so that rounding cannot push past the edge, and kept at least 1. The offsets are half the leftover on each side, using integer division. The subset is a new bitmap unless it is the whole source with a factor of 1, so the resource overload's existing check before recycling still holds. The existing constants and the unknown-type default keep their values and behaviour, so current callers are unaffected.

Take a 400x200 source with a 100x100 target. Today NORMAL gives 100x50. With the new type the factor is max(0.25, 0.5) = 0.5, and the source region is 200x200 starting at x = 100, y = 0, which gives exactly 100x100. A 50x100 source with a 100x100 target uses factor 2.0 and the region 50x50 at y = 25, which also gives 100x100. A test should check both results and that the crop is centred.

@@ -89,6 +89,8 @@
     public static final int RESIZE_TYPE_NORMAL = 1;
     public static final int RESIZE_TYPE_WIDTH = 2;
     public static final int RESIZE_TYPE_HEIGHT = 3;
+    // 縦横比を保ったまま指定サイズ全体を覆い、はみ出た部分を中央から切り取る
+    public static final int RESIZE_TYPE_CROP = 4;
 
     /**
      * リサイズした画像データを取得します。
@@ -166,6 +168,18 @@
             matrix.postScale(scaleY, scaleY);
             break;
 
+        // Scales by the larger factor so both sides cover the target, then takes only the centred
+        // part of the source that maps onto it. For example, 400x200 to 100x100 uses factor 0.5 on
+        // the 200x200 region starting at x = 100.
+        case RESIZE_TYPE_CROP: {
+            float scale = Math.max(scaleX, scaleY);
+            matrix.postScale(scale, scale);
+            int srcWidth = Math.max(1, Math.min(origBmp.getWidth(), Math.round(toWidth / scale)));
+            int srcHeight = Math.max(1, Math.min(origBmp.getHeight(), Math.round(toHeight / scale)));
+            return Bitmap.createBitmap(origBmp, (origBmp.getWidth() - srcWidth) / 2,
+                    (origBmp.getHeight() - srcHeight) / 2, srcWidth, srcHeight, matrix, false);
+        }
+
         // Unknown types get an identity scale, so createBitmap may return origBmp itself, which
         // the resource overload checks before recycling.
         default:
